Each tap helper reads only the first screen a tap started. If a tap starts no screen, the test dies with a bare NullPointerException. If it starts two, say once at once and again when the ad closes, the leftover is silently taken as the next tap's result. Each tap should be checked to open exactly one screen.

tapAndFollow checks that tapRow's return value matches adLoaded. It then returns whatever shadowOf(activity).getNextStartedActivity() pops first. That queue holds every intent the activity started. The helper takes only the head and never looks at what is left.

Two failures slip through. If the tap started nothing, the helper returns null. The first caller then fails on detail.getComponent() with a NullPointerException that says nothing about the tap. The worse case is a tap that starts the same screen twice. With an interstitial loaded, that could mean one start right away and one when the ad is closed. The first intent satisfies the current tap's asserts and the second stays in the queue. In aConcernTapOpensItsDetailScreen, the second call for tab 2 would then pop the stale "Split Ends" intent, and the failure would point at the wrong tap, or at the wrong name. The remedy loop over three pages has the same weakness.

I could instead clear the queue before each tap. That would hide a double start rather than catch it, so it loosens the test. The right check is in the helper itself: require a non-null intent, then require that the queue is now empty, with messages that name which case failed. Both tests go through tapAndFollow for every tap, so one place covers all five parameter pairs. I am not adding a check before the tap. Setup of MainActivity or DetailActivity may legitimately start something, and that is not what this test is about.

Take an example where the tap on tab 0, row 1 starts DetailActivity twice. Today the first intent passes with "Split Ends" and page_number 1. The tab 2 tap then gets "Split Ends" back where "Glowing Skin" is expected. With the new lines, the first tap already fails with "the tap started more than one screen". A tap that starts nothing now fails with "the tap started no screen" instead of an NPE. The header comment describes what tapAndFollow asserts, so it has to mention the new check. The two new assert methods need static imports alongside assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Runs each tap path once per parameter pair, made of the network and whether an interstitial
  * loads, and checks the extras of the screen each tap starts. tapAndFollow asserts that tapRow's
- * result matches the expected ad state, then returns the activity the tap started. Both tests
- * store the settings before building their activity and run posted work before tapping.
+ * result matches the expected ad state and that the tap started exactly one screen, then returns
+ * that screen's intent. Both tests store the settings before building their activity and run
+ * posted work before tapping.
  */
 package com.zaltalio.dailybeautycare;
 
@@ -10,6 +11,8 @@
 import static com.zaltalio.dailybeautycare.AppDriver.showPage;
 import static com.zaltalio.dailybeautycare.AppDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,7 +52,12 @@
 
     private Intent tapAndFollow(AppCompatActivity activity, int page, int row) {
         assertEquals(adLoaded, tapRow(showPage(activity, page), row));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // Exactly one screen per tap: a second start, for instance once at once and again when the
+        // ad closes, would otherwise be read as the result of the next tap.
+        assertNull("the tap started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
